Template previews should look like the page they stand for. Today each preview is drawn at the PDF page's own size in points, so an ordinary A4 page is smaller than the card on most phones and its text looks soft when enlarged. The page has no paper behind it either, so the card's colour shows through. While scrolling, a reused row keeps another template's picture until its own is ready. Previews should be sharp at card size, undistorted, on white, and never show another template's page. Rows that move on should abandon preview work no longer needed.

The preview bitmap in onBindViewHolder is created with page.width and page.height. PdfRenderer reports those in points, at 72 to the inch, and they are then used directly as pixels. The resolution of the preview therefore depends only on the PDF and never on the screen it is shown on.

The card is sized from the screen. The comment in the sizing code works through a 1080 px wide screen where 50dp is 137 px, which gives a card height of 1333 px. The width behind that height is 943 px. An A4 page of 595 by 842 points currently gives a bitmap of 595 by 842 px, so filling that card means enlarging it by more than half. Small invoice text suffers most from that, and it is what a user needs to read when choosing a template.

The second gap is the background. Bitmap.createBitmap with ARGB_8888 starts fully transparent, and PdfRenderer draws only what the page contains, without a sheet of paper underneath. A template that paints no background of its own is shown over whatever lies behind the image view. On a dark card, black text would be close to unreadable.

The cure for sharpness is to render for the card. I split the existing height expression into cardWidth and cardHeight, using the same subtraction, the same factor of 1.4142 and the same truncation, so lp.height keeps its present value. Both numbers can then be passed to the rendering code. No new measurement is needed, and I do not have to wait for a layout pass to learn the size of the image view, which may still be zero during the first bind.

The bitmap should not simply take the card's dimensions. With a null transform, PdfRenderer stretches the page to fill the destination, so a page that is not A4 would be distorted. Instead, I take the smaller of maxWidth / page.width and maxHeight / page.height as the scale and apply it to both sides. For the A4 page on the example screen the ratios are about 1.5849 and 1.5831. The second one wins, and the bitmap becomes 942 by 1333 px.

Using the smaller ratio also handles unusual pages. A landscape A4 page of 842 by 595 points gets a bitmap of 943 by 666 px, limited by the width. A receipt-like page of 226 by 2000 points is limited by the height and becomes 151 by 1333 px, where the present code makes a bitmap 2000 px high. Scaling by width alone would turn that same page into a bitmap more than 8000 px high, so the height limit matters for memory as well as for appearance.

I round the scaled sides to the nearest pixel instead of truncating them, because a floating-point product slightly below a whole number would otherwise lose a pixel. Each side is also kept at 1 or more, since an extremely narrow page could round to zero and Bitmap.createBitmap rejects that. The existing catch would turn that rejection into an empty preview, and a very thin picture is more honest than none.

Sharper bitmaps cost more. At 4 bytes per pixel, the 595 by 842 bitmap takes about 2 MB and the 942 by 1333 one about 5 MB. That is reasonable for the few cards that fit on a screen at this size, but it makes unneeded renders more expensive. Today each bind launches a job and keeps no reference to it. When a row is bound to another path, the old render still runs to completion, and only the tag check stops its bitmap from being shown.

I therefore keep the Job of the latest render for each holder and cancel it at the start of every bind, before the empty-path test, so that a row reused for an empty path also gives up its work. A job still queued on Dispatchers.IO then never starts. One already inside page.render cannot be interrupted, because that call blocks, but it is stopped at withContext and its bitmap never reaches the view. The map is keyed by ListHolder and is touched only while binding, which happens on the main thread, so it needs no locking.

The tag check stays. Cancellation saves work, while the tag is the direct statement of which path a view currently belongs to, and keeping both costs nothing. Cancelling from a recycling callback would free a row slightly earlier, but that depends on what ListRefresher offers for overriding, which I would have to check first. The bind method already sees every reuse, so it is the safer place.

The remaining fault is the leftover picture. In the non-empty branch the image view is not touched until the render returns, so a reused row shows the previous template under the new card's border and click handler. A slower, larger render would make that more noticeable. I clear the image before launching, but only when the tag differs from the new path. A row bound again to the same path keeps its picture until the fresh render replaces it, which avoids a needless flicker.

Drawing a page now involves a scale, a background and the render call, so I move it into a private method beside the adapter's other methods. The file handling stays where it is, with its nested use blocks, and so does the catch that leaves bitmap null when a file is missing or is not a PDF. The comment saying that page 0 is rendered at its own width and height becomes false and must be corrected, as must the file header.

The constructor and the public members do not change, so ShowTemplateActivity can construct the adapter as it does now, and ClickDispatcher can still cast its target to TemplateAdapter. The layout needs one check: iconView should probably scale its content to fit the card. If it wraps its content instead, the previews will grow on screen, although never beyond the computed card size. A placeholder drawable set in the layout would also disappear at bind, where it now stays until the render finishes.

An instrumented test should bind an A4 PDF and check that the bitmap fits within the card's width and height, exceeds 595 px in width on a 1080 px screen, and keeps the page's proportions to within a pixel. A landscape page and a very tall one would cover both limits of the scale. An unpainted corner should read as opaque white. Two more cases belong to row reuse: binding a holder to a second path must clear the first picture immediately, and the first render must never appear afterwards, including when the second path is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice template previews, each rendered from the first page of a PDF file. Binding sizes
  * each card to an A4 proportion of the screen width and marks the selected card with a border. It
- * then launches an IO coroutine that renders page 0 into a bitmap and posts it back on the main
- * thread. The image view's tag carries the path, so a late render for a recycled row is dropped.
+ * then launches an IO coroutine that renders page 0 on white, as large as fits the card, and posts
+ * the bitmap back on the main thread. Binding a row again cancels the render still pending for it.
+ * The image view's tag carries the path, so a late render for a recycled row is dropped.
  * Taps on a card go to ClickDispatcher with code 1.
  */
 package app.adapters
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -21,8 +23,10 @@
 import com.talnevel.planner.models.DrawPlansDatabase
 import com.google.android.material.card.MaterialCardView
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.recycler.ListHolder
@@ -39,12 +43,18 @@
     val selectedPosition: Int
 ) : ListRefresher() {
 
+    // The latest render launched for each holder. Only binding touches it, on the main thread.
+    private val renderJobs = HashMap<ListHolder, Job>()
+
     init {
         DrawPlansDatabase.getInstance(context)
     }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
         val holder = holder as TemplateViewHolder
+        // Whatever this row showed before, its pending render is no longer needed. A job that is
+        // still queued never starts, and one that is already rendering does not reach the view.
+        renderJobs.remove(holder)?.cancel()
         if (templates[position] != "") {
             val u = holder.u
 
@@ -53,13 +63,15 @@
             // Example: on a 1080 px wide screen with 50dp equal to 137 px, the height is (1080 -
             // 137) * 1.4142 = 1333.6, which becomes 1333 px.
             val windowManager = (context as Activity).window.windowManager
-            // A4 aspect ratio: height = (screen width - 50dp) * sqrt(2)
-            lp.height =
-                ((windowManager.defaultDisplay.width.minus(TypedValue.applyDimension(
+            val cardWidth =
+                windowManager.defaultDisplay.width.minus(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     50F,
                     context.resources.displayMetrics
-                ).toInt())).times(1.4142)).toInt()
+                ).toInt())
+            // A4 aspect ratio: height = (screen width - 50dp) * sqrt(2)
+            val cardHeight = cardWidth.times(1.4142).toInt()
+            lp.height = cardHeight
             // selectedPosition is fixed at construction, so the border moves only with a new
             // adapter. Setting 0 otherwise clears a border that a recycled card may still carry.
             if (selectedPosition == position) {
@@ -68,28 +80,25 @@
                 (u.mainView as MaterialCardView).strokeWidth = 0
             Log.d("Show_Template", "onBindViewHolder: Path= ${templates[position]}")
             val path = templates[position]
+            // A recycled row must not show its earlier template while the new one renders. A row
+            // bound again to the same path keeps its preview until the fresh one replaces it.
+            if (holder.iconView.tag != path)
+                holder.iconView.setImageBitmap(null)
             // The tag is set before the render starts. The main-thread check below then shows the
             // bitmap only if this holder has not since been bound to another path.
             holder.iconView.tag = path
             // Each bind launches a new job in a fresh scope on the IO dispatcher, so file reading
-            // and rendering stay off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // and rendering stay off the main thread. The job is kept so the next bind can cancel it.
+            renderJobs[holder] = CoroutineScope(Dispatchers.IO).launch {
                 val file = File(path)
                 var bitmap: Bitmap? = null
                 try {
                     // The nested use blocks close the page, the renderer and the descriptor in
-                    // reverse order. Page 0 is rendered at its own width and height as ARGB_8888.
+                    // reverse order. Page 0 is rendered to fit the card, not at its own size.
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                         PdfRenderer(fileDescriptor).use { pdfRenderer ->
                             pdfRenderer.openPage(0).use { page ->
-                                val rendered =
-                                    Bitmap.createBitmap(
-                                        page.width,
-                                        page.height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                bitmap = rendered
+                                bitmap = renderToFit(page, cardWidth, cardHeight)
                             }
                         }
                     }
@@ -135,4 +144,28 @@
         return templates.size
     }
 
+    /**
+     * Renders page on a white background, as large as fits into maxWidth by maxHeight px with the
+     * proportions of the page kept. Rendering blocks, so this is called off the main thread.
+     */
+    private fun renderToFit(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Example: an A4 page of 595 x 842 points in a card of 943 x 1333 px is limited by the
+        // height, so the scale is 1333 / 842 = 1.5831 and the bitmap is 942 x 1333 px.
+        val scale = minOf(
+            maxWidth.toFloat() / page.width,
+            maxHeight.toFloat() / page.height
+        )
+        val rendered =
+            Bitmap.createBitmap(
+                (page.width * scale).roundToInt().coerceAtLeast(1),
+                (page.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        // PdfRenderer draws only the page content, so the paper has to be painted first.
+        rendered.eraseColor(Color.WHITE)
+        // Without a transform the page is scaled to fill the whole bitmap.
+        page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return rendered
+    }
+
 }
